When the choice dialog misbehaves, nothing in the log says why. An empty or missing choice list, a null entry, a choice with no icon or label, and two choices sharing an id all pass silently. So does a selection that has no listener to receive it, and asking for choices with the secondary option off shows no dialog and leaves no trace. Each of these cases should leave a clear log message with the id or position involved, and normal selections should be traceable too. What the dialog shows, returns and accepts must stay the same.

The dialog is tolerant almost everywhere, and that tolerance is what makes it hard to diagnose. notifySelected calls the listener only when one is set and otherwise falls through. bind fills a row only when the entry is not null. showLegacy has an empty body. None of these is a crash waiting to happen, so I do not want to change what they do. The trouble is that each swallows a mistake in the calling code and leaves only a symptom on screen: a blank cell, a tap without effect, or no dialog at all.

The worst of them is the path with showSecondaryChoice false. That parameter belongs to a public static method, so any caller can pass false, and the method it leads to does nothing whatever. The caller gets a normal return, no dialog and no callback. I cannot tell from the code what that path is meant to show, so inventing a dialog for it would be guesswork. A warning stating that nothing is shown is honest and enough to point somebody at the argument they passed.

For the list itself, the natural moment to look is right after initViews stores it in the items field. At that point the dialog knows exactly what the grid is about to be built from. Checking there runs once per dialog, whereas doing all the checks in bind would repeat them whenever a row is bound again during scrolling. Positions in the messages are therefore list positions at build time, which is what a developer compares with the code that filled the list.

What counts as worth a warning follows from how an entry is used. A null or empty list gives nothing to choose from, and the message should say which of the two it is, since they usually come from different mistakes. A null entry has no content. An entry with iconRes 0 has no drawable, and one with a null or empty text has no label. These are easy slips because ChoiceItem has public fields, and a field nobody assigns simply keeps its Java default. An id that appears twice is subtler: both cells look fine, but the listener receives only the id and cannot tell them apart.

Take a list of three entries: id 7 with icon and label, then null, then id 7 again with iconRes 0 and the label "B". Today initViews stores it and moves on to find its views, with no output. With the checks in place, the log first gets a debug line saying the grid is built with 3 choices. Then come three warnings: position 1 is null, choice id 7 at position 2 has no icon, and the same choice repeats the id at position 0. The list goes on to the grid unchanged.

To find repeats I prefer a small scan for the first position that carries an id over a set of ids already seen. A set would say that a repeat exists, but not where the first one sits, and that position is the useful half of the message. The scan makes the check quadratic, which does not matter for a handful of choices in a dialog. The first occurrence finds itself, so its position is not smaller than its own index and it is not reported; only later ones are. Null entries are skipped in the scan, so they neither match nor throw.

The null entry deserves a second message in bind, even though the build-time check already covers it. The list is held by reference, so a caller can put a null into it after the dialog is built, and the early check would never see that. When bind meets one, neither setImageResource nor setText runs, and the row keeps whatever it held. A recycled row may thus show the wrong choice, and the position in the message is the clue. This one can repeat on rebinding, which I accept because it fires only for a broken list.

In notifySelected both branches get a message, at different levels. A delivered id is routine, so it goes out at debug level just before the listener is called; if the listener itself throws, the id is already in the log. With no listener, the id is dropped as before, but with a warning. For id 7 and a null listener, the present code returns without a word, while the new code logs that choice id 7 is dropped because no listener is registered, and still returns normally.

That warning alone misses callers of showChoices who pass null. showDefaultChoices wraps the caller's listener in one of its own, so the dialog always has a listener and notifySelected takes the delivered branch. The place that still sees the caller's null is showChoices itself, so the check belongs there, with a comment giving that reason. The call then continues exactly as today. With both a null listener and false, two warnings appear, and both are true.

At build time, a missing listener is only mentioned in the debug line and not raised as a warning. setListener is public, so a caller may still register one after the dialog is created, and a warning at that stage could be wrong. By the time of a tap there is no such doubt, which is why the warning sits there.

I use the platform's Log class with a single class-level tag, so one filter collects everything from this dialog. The messages carry ids, positions and counts, but not the label text. Labels may come from anywhere and add little, since the id and position already identify the entry. The comment on notifySelected needs to mention the warning, and the one on showChoices should finally say what false does.

A test should pin down both the messages and the unchanged behaviour. It should cover a null list, an empty list, the three-entry example above, a tap with and without a listener, and showChoices with false. A complete list with distinct ids should produce no warnings at all, because noise on healthy dialogs would defeat the purpose. Since Log is a platform class, such tests probably need an environment that supplies it, as anything constructing a Dialog already does.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ChoiceListDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "ChoiceListDialog";
+
     /**
      * Column count handed to CustomGridLayoutManager. It is read only inside initViews, so
      * changing it after create does not alter a grid that is already built.
@@ -82,6 +85,7 @@
         setOnDismissListener(this);
         setContentView(R.layout.dialog_choice_list);
         this.items = items;
+        logSetup();
         confirmButton = (Button) findViewById(R.id.confirmButton);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +106,60 @@
     }
 
     /**
-     * With no listener registered the selection is dropped without error.
+     * Logs what the grid is built from and warns about entries that are not complete, distinct
+     * choices. It only reports: the list is neither changed nor rejected. It runs once per
+     * dialog, so scrolling does not repeat these messages.
+     */
+    private void logSetup() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No choices to show, item list is " + (items == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "Building grid with " + items.size() + " choices, listener "
+                + (listener != null ? "set" : "missing"));
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Choice at position " + i + " is null");
+                continue;
+            }
+            String label = "Choice id " + item.itemId + " at position " + i;
+            if (item.iconRes == 0) {
+                Log.w(TAG, label + " has no icon");
+            }
+            if (item.text == null || item.text.isEmpty()) {
+                Log.w(TAG, label + " has no label");
+            }
+            int firstPosition = firstPositionOfId(item.itemId);
+            if (firstPosition < i) {
+                Log.w(TAG, label + " repeats the id at position " + firstPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose entry carries the id, or -1 when none does.
+     */
+    private int firstPositionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (item != null && item.itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no listener registered the selection is dropped without error; only a warning with
+     * the dropped id is logged.
      */
     public void notifySelected(int id) {
         if (listener != null) {
+            Log.d(TAG, "Selected choice id " + id);
             listener.onSelected(id);
+        } else {
+            Log.w(TAG, "Selected choice id " + id + " dropped, no listener registered");
         }
     }
 
@@ -197,7 +250,9 @@
              */
             public void bind(int position) {
                 final ChoiceItem item = items.get(position);
-                if (item != null) {
+                if (item == null) {
+                    Log.w(TAG, "Choice at position " + position + " is null, row not updated");
+                } else {
                     iconView.setImageResource(item.iconRes);
                     labelView.setText(item.text);
                     // Copied into a final local so the click listener captures the id as it was at
@@ -238,9 +293,15 @@
     }
 
     /**
-     * True routes to showDefaultChoices.
+     * True routes to showDefaultChoices. False shows no dialog and never calls the listener; it
+     * only logs a warning.
      */
     public static void showChoices(Context context, final ItemSelectListener listener, boolean showSecondaryChoice) {
+        // Checked here because showDefaultChoices wraps the listener, so notifySelected never
+        // sees the caller's null.
+        if (listener == null) {
+            Log.w(TAG, "showChoices called without a listener, no selection can be reported");
+        }
         if (showSecondaryChoice) {
             showDefaultChoices(context, listener);
         } else {
@@ -280,6 +341,11 @@
         builder.setItems(items).create(context).show();
     }
 
-    private static void showLegacy(Context context, final ItemSelectListener listener) {}
+    /**
+     * Has no dialog to show; the warning tells the caller why nothing appears.
+     */
+    private static void showLegacy(Context context, final ItemSelectListener listener) {
+        Log.w(TAG, "showChoices called with showSecondaryChoice=false, no dialog is shown");
+    }
 
 }
